When a logo or cover photo fails to upload on the add-showroom form, the form keeps showing the picture that never reached the server. If an earlier one was uploaded, saving then quietly stores that earlier picture while the owner looks at the new one. The owner also gets two error toasts and has to pick the image again to retry.

After a failed upload, the owner should be asked once whether to try the same picture again or discard it. Discarding should bring back whatever was there before, so the form always shows what will be saved. Successful uploads should behave as they do now.

The form keeps two things per picture: what the image view shows and the download URL that goes into the record. They are set at different moments. For the cover, `ivCoverImage.setImageBitmap(mBitmap2)` runs before `uploadFile(mBitmap2, 2020)`, while `coverPhotoUrl` is assigned only in the success branch of the completion listener. Nothing brings the two back together when the upload fails, and the comment beside the preview admits as much.

The worst case is a replacement. Say picture A uploads as the logo, so `logoUrl` holds A's URL, and the owner then picks picture B and the connection drops. Today the failure branch dismisses the progress dialog and shows a toast. `logoUrl` still holds A's URL, and nothing in that branch touches the preview, so it still shows B. The picture checks block Save only while a URL is null, so it goes ahead with A. The owner believes B was saved.

The first-time case is milder but still confusing. Say the first cover pick fails. `coverPhotoUrl` stays null, so Save is blocked, yet the form displays the chosen cover as though everything is in order. The owner has to work out that a visible picture does not count.

The error report itself is also awkward. When the upload step fails, the continuation shows "Failed to upload! Please try again" and rethrows. That fails the chained task, so the completion listener shows "Failed to upload" as well. One failure gives two toasts, and the first invites a retry that the form has no direct way to perform: the owner has to go back through the picker.

I want a single place that handles failure, and the completion listener is the right one, because both a failed upload and a failed `getDownloadUrl` end there. The continuation therefore keeps its `ImageFailed` log and the rethrow but stops dismissing the dialog and showing its toast. The completion listener already dismisses the progress dialog, and it then calls a new `showUploadFailed`, which asks the question.

I considered clearing the URL as soon as a new picture is picked. That would stop Save from storing the wrong image, but it throws away a good upload because of a bad connection, and the preview would still show something that is not stored. Moving the preview to after the upload would also keep the two in step, but the owner would lose the immediate look at the chosen picture. Keeping the early preview and undoing it on request costs less for the owner.

To undo, I need to know what was there before. Two new fields, `uploadedLogoPreview` and `uploadedCoverPreview`, hold that. In `onCreate` they take whatever drawable the layout supplies, which may be null, and `setImageDrawable` accepts null. From then on they change only when an upload succeeds, in the same branch that assigns the URL, so the URL and the remembered picture move together.

There is a trap in how the picture is remembered after a success. Calling `getDrawable()` on the view looks like the obvious choice, but newer Android versions reuse one internal `BitmapDrawable` across `setImageBitmap` calls and swap the bitmap inside it. A reference kept from picture A would then start showing B as soon as B is previewed, and discarding would restore nothing useful. I build a separate `BitmapDrawable` from the bitmap that was uploaded. Reading the drawable in `onCreate` is safe, since no bitmap has been set by the form at that point.

The question is a plain `AlertDialog` from `android.app`, the same family as the `ProgressDialog` the form already uses. It is not cancelable: dismissing it with the back button would leave exactly the mismatch I am removing. "Try again" calls `uploadFile` with the same bitmap and request code, so no trip through the picker is needed, and a second failure leads back to the same question. "Discard" calls `restorePreview`, which picks the view and the remembered drawable by request code.

The message depends on whether a URL already exists. With A's URL in `logoUrl`, a failed B gives "Logo was not uploaded. Try again, or discard it and go back to the last uploaded one." With no cover uploaded yet, it reads "Cover was not uploaded. Try again, or discard it and pick another picture." In the first case discarding shows A again and Save stores A; in the second the form returns to its initial look and Save stays blocked. If the retry of B succeeds, `logoUrl` becomes B's URL and B becomes the remembered picture.

A failure can also arrive after the activity has closed or been recreated, since the listener is not tied to its lifetime. Showing a dialog then would throw, because it needs a live window. In that case `showUploadFailed` checks `isFinishing()` and `isDestroyed()` and falls back to the "Failed to upload" toast the completion listener shows today. There is no form left to correct at that point, so a notice is enough.

When only `getDownloadUrl` fails, the image is already stored, and a retry sends it again. Asking for the link alone would save that transfer, but it needs a second retry path that remembers the storage reference. A possible spare file in storage seems a fair price for one simple path, and picking the image again today has much the same effect. The remembered pictures also keep one extra bitmap alive per view for as long as the form is open. They come from a size-limited loader, as far as I know, so I accept that too.

The success path keeps its order: dismiss the dialog, store the URL, show the "uploaded" toast. The existing tests pick a logo and a cover, expect `coverPhotoUrl` to be set and then tap Save, and nothing in that sequence reaches the new dialog. The public fields they read keep their names and meaning.

A test for this should make the storage upload fail after one has succeeded. It should check that exactly one dialog appears, that discarding shows the first picture again with `logoUrl` unchanged, and that retrying with a working upload updates both. A second case should fail the very first cover, discard it, and check that the view holds its initial drawable while `coverPhotoUrl` is still null. Comparing the bitmap inside the restored drawable matters here, because comparing only drawable references would miss the reuse problem.

@@ -9,9 +9,13 @@
  */
 package com.alrirex.epakistanpro.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +114,12 @@
     public String logoUrl, coverPhotoUrl;
 
     /**
+     * What each image view goes back to when a failed upload is discarded: the layout's own
+     * drawable (possibly null) at first, then the picture behind logoUrl or coverPhotoUrl.
+     */
+    public Drawable uploadedLogoPreview, uploadedCoverPreview;
+
+    /**
      * Points at the node created by the latest push in createShowroom.
      */
     public DatabaseReference showroomDatabase;
@@ -137,6 +147,9 @@
         layEditCover = findViewById(R.id.layEditCover);
         ivLogo = findViewById(R.id.ivLogo);
         layLogo = findViewById(R.id.layLogo);
+        // Nothing is uploaded yet, so discarding a first failed picture returns to these.
+        uploadedLogoPreview = ivLogo.getDrawable();
+        uploadedCoverPreview = ivCoverImage.getDrawable();
         recyclerContacts.setHasFixedSize(true);
         recyclerContacts.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
 
@@ -365,8 +378,8 @@
                 {
 
                     ivCoverImage.setImageBitmap(mBitmap2);
-                    // The preview is set before the upload starts, so it can show an image whose
-                    // upload later fails.
+                    // The preview is set before the upload starts; if the upload fails,
+                    // showUploadFailed offers a retry or puts the earlier picture back.
                     uploadFile(mBitmap2, 2020);
 
                 } else {
@@ -401,6 +414,52 @@
         }
 
 
+    }
+
+    /**
+     * Asks what to do with a picture that failed to upload: "Try again" uploads the same bitmap
+     * once more, "Discard" puts the earlier picture back so the form shows what Save will store.
+     */
+    public void showUploadFailed(final Bitmap bitmap, final int requestCode, String type) {
+        // A dialog needs a live window, so a closed form only gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast croutonAlert = Toasty.error(AddShowroomActivity.this, "Failed to upload", Toast.LENGTH_LONG);
+            croutonAlert.setGravity(Gravity.CENTER, 0, 0);
+            croutonAlert.show();
+            return;
+        }
+
+        String earlierUrl = requestCode == 1010 ? logoUrl : coverPhotoUrl;
+        String discardHint = earlierUrl != null ? "go back to the last uploaded one." : "pick another picture.";
+
+        // Not cancelable, because leaving without a choice would keep a preview that is not stored.
+        new AlertDialog.Builder(AddShowroomActivity.this)
+                .setTitle("Failed to upload")
+                .setMessage(type + " was not uploaded. Try again, or discard it and " + discardHint)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(bitmap, requestCode);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePreview(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the last uploaded logo or cover again, or the layout's drawable if there is none.
+     */
+    public void restorePreview(int requestCode) {
+        if (requestCode == 1010)
+            ivLogo.setImageDrawable(uploadedLogoPreview);
+        else if (requestCode == 2020)
+            ivCoverImage.setImageDrawable(uploadedCoverPreview);
     }
 
     /**
@@ -426,14 +485,10 @@
         uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
-                // Rethrowing fails the chained task, so after this error toast the completion
-                // listener's failure branch runs as well.
+                // Rethrowing fails the chained task, so the completion listener's failure branch
+                // is the one place that tells the user.
                 if (!task.isSuccessful()) {
                     Log.e("ImageFailed", task.getException().getMessage());
-                    progressDialog.dismiss();
-                    Toast croutonError= Toasty.error(AddShowroomActivity.this,"Failed to upload! Please try again",Toast.LENGTH_LONG);
-                    croutonError.setGravity(Gravity.CENTER, 0, 0);
-                    croutonError.show();
                     throw task.getException();
                 }
 
@@ -444,15 +499,21 @@
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
-                // Success means the upload and getDownloadUrl both succeeded; a failure in
-                // getDownloadUrl alone reaches only the else branch.
+                // Success means the upload and getDownloadUrl both succeeded; a failure in either
+                // one reaches the else branch.
                 if (task.isSuccessful()) {
                     Uri downloadUri = task.getResult();
                     progressDialog.dismiss();
-                    if (requestCode == 1010)
+                    // A separate drawable is kept because the image view may reuse its own one
+                    // for the next picked bitmap.
+                    Drawable uploadedPreview = new BitmapDrawable(getResources(), bitmap);
+                    if (requestCode == 1010) {
                         logoUrl=downloadUri.toString();
-                     else if (requestCode == 2020)
+                        uploadedLogoPreview = uploadedPreview;
+                    } else if (requestCode == 2020) {
                         coverPhotoUrl=downloadUri.toString();
+                        uploadedCoverPreview = uploadedPreview;
+                    }
 
                     Toast croutonAlert = Toasty.success(AddShowroomActivity.this, type + " uploaded", Toast.LENGTH_LONG);
                     croutonAlert.setGravity(Gravity.CENTER, 0, 0);
@@ -460,9 +521,7 @@
 
                 } else {
                     progressDialog.dismiss();
-                    Toast croutonAlert = Toasty.error(AddShowroomActivity.this, "Failed to upload", Toast.LENGTH_LONG);
-                    croutonAlert.setGravity(Gravity.CENTER, 0, 0);
-                    croutonAlert.show();
+                    showUploadFailed(bitmap, requestCode, type);
                 }
             }
         });
